getExtParamForUrl encodes only the values and appends the keys as they are. A key containing a space, '&' or '=' gives a query string that splits or misreads the pair. The keys should be encoded like the values, so that every ext parameter reads back as one intact pair.

getExtParamForUrl builds "k=v&k2=v2" from extParamMap. Each value goes through URLEncoder, but each key is appended raw with sb.append(entry.getKey()). The comment above the loop says so, but the result is not a usable query string for every key. The parsing side of this class is symmetric: parseQuery splits on '&' and the first '=', then decodes both the key and the value. A key that contains those characters cannot survive the trip.

Take an entry "k&x" → "1". Today it comes out as "k&x=1". Read back by construct, that becomes a bare param "k" and a map entry x → "1". With the key encoded it comes out as "k%26x=1", and parseQuery decodes it back to the key "k&x". A key "a b" with value "x&y" gives "a b=x%26y" today, with a raw space in the URL. It gives "a+b=x%26y" afterwards, which decode turns back into "a b". The keys callers put in today are plain identifiers such as "call_back_index" and "conversation_id". URLEncoder leaves those untouched, so the strings callers pass to intents or append after "&" stay exactly the same.

I could wrap the key in a second try/catch next to the existing one. Instead I pull the encoding into a private encode helper that sits next to decode. It uses the same "UTF-8" call and the same fallback to the raw text on UnsupportedEncodingException, and it serves both key and value. This keeps the loop short and makes the pairing with decode obvious.

The main edge case is a null key. A LinkedHashMap allows one, and StringBuilder.append(null) currently writes "null". Passing the key through String.valueOf before encoding keeps that output as "null" instead of throwing. Null values still produce "k=" with nothing after it, and the order of the pairs and the '&' separators do not change. The method's javadoc and the inline comment both say only values are encoded, so both need correcting. A test should check that a key with '&', '=' and a space round-trips through construct into getUrlParamMap. It should also check that plain keys give byte-identical output.

@@ -104,6 +104,15 @@
         }
     }
 
+    /** URLEncoder turns a space into '+', which decode reads back as a space. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -120,22 +129,18 @@
         return extParamMap;
     }
 
-    /** The ext parameters as "k=v&k2=v2", values URL-encoded; "" when there are none. */
+    /** The ext parameters as "k=v&k2=v2", keys and values URL-encoded; "" when there are none. */
     public String getExtParamForUrl() {
-        // Keys are appended as they are and only values are encoded, so a space becomes '+'. A
-        // null value yields "k=" with nothing after it.
+        // Keys and values are both encoded, so a space becomes '+' and a '&' or '=' in a key
+        // cannot split the pair. A null value yields "k=" with nothing after it.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : extParamMap.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(entry.getKey()).append('=');
+            sb.append(encode(String.valueOf(entry.getKey()))).append('=');
             if (entry.getValue() != null) {
-                try {
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(entry.getValue());
-                }
+                sb.append(encode(entry.getValue()));
             }
         }
         return sb.toString();
